When the tools bar layout is missing more than one of its required children, binding it fails on the first missing one only. The message names that single ID, so whoever is reworking the layout fixes it, rebuilds, and then hits the next missing ID, one round per view. Binding should still fail whenever any required child is absent, but the error should list every missing child at once, in field order. When exactly one child is missing, the message should stay exactly as it is today so nothing that matches on it breaks.

Today `bind` walks the five required children inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. At the first null it breaks out of the block, turns `id` into a resource name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only the first failure is ever seen, because the block is left as soon as one lookup comes back null.

For a layout that is being reshaped this is slow going. Take a version of the layout where `shareImageView` and `menuImageView` have both been renamed. The current code finds `selectButton` and `cancelButton`, fails on `shareImageView`, and reports only that ID. After that is fixed, the next run reports `menuImageView`. The lookups are cheap, side-effect-free searches, so nothing stops `bind` from doing all five and reporting what it learns in one go.

What I want is for every lookup to run and record its ID when it fails, with a single check at the end. If nothing is missing, the binding is built exactly as before. If anything is missing, the exception names all of the missing children. The class comment says `bind` "either resolves all five children or throws", and that promise has to hold. Only the content of the failure gets richer.

The labeled-block shape stands in the way, because it exists to bail out early and it carries a single `id`. I am replacing it with a list of missing IDs and a small private helper that does one lookup and adds the ID to the list on a miss. Then `bind` becomes five helper calls, an emptiness check, and the constructor call. That reads more plainly than five copies of the null check, and it gives the comment about `findChildViewById` searching only beneath `rootView` a natural home on the helper.

Another option is to keep the block and, instead of breaking, keep appending to a string. That leaves five near-identical if-statements and mixes building the message with finding views. Building the message in its own helper from the list keeps the "one missing" and "several missing" cases side by side, so it is easy to see that the single-ID text is untouched.

Compatibility of the message matters. With exactly one missing child, the new code produces "Missing required view with ID: " plus the resource name, character for character the same as now, and the exception type stays `NullPointerException`. With two or more missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". Using a separate plural wording only for that new case means any code or test that matches the current singular text still sees it whenever exactly one child is missing.

Order is the other thing to pin down. The list is filled in the order `bind` calls the helper: `selectButton`, `cancelButton`, `shareImageView`, `selectAllOrCancelAllButton`, `menuImageView`. That is the same order the old code searched in, so the first name in a multi-ID message is always the ID the old code would have reported alone. Applying that to the renamed-layout example, today the message ends with the `shareImageView` resource name. Afterwards it reads "Missing required views with IDs: " then that name, ", ", and the `menuImageView` resource name.

There is a subtle point about types. `findChildViewById` is generic, so in the old code the cast to `MaterialButton` or `ImageView` happened at each assignment, interleaved with the null checks. If I kept typed locals and the helper were generic, a wrongly typed view could throw a `ClassCastException` before the missing-ID check had reported anything. That undercuts the point of collecting everything first. So the helper returns a plain `View`, and the casts move into the constructor call, which only runs once nothing is missing. The root is already cast to `ConstraintLayout` at that same spot today, so the pattern fits.

That shifts one corner case. Suppose `cancelButton` has the wrong type and `shareImageView` is missing. The old code threw `ClassCastException` at `cancelButton` before it ever reached `shareImageView`. The new code reports the missing `shareImageView` first, and the type problem only shows up once the layout is complete. A missing view is the more basic fault, and both cases are broken layouts anyway, so I am fine with that ordering. For a layout that binds correctly today, the result is identical: the same five views end up in the same final fields, and `getRoot` returns the same root.

The callers are unaffected. The Kotlin tools bar view calls `SelfCollectListToolsBarViewBinding.bind(inflatedView)` and then reads the five public fields. The signature of `bind`, the field names and their non-null guarantee all stay as they are. `inflate` still hands its root to `bind`, so it picks up the new diagnostics without any change of its own.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I leave `Resources` unimported and call `rootView.getResources()` where the name is needed, as the current code does. The comment worked through in the old failure path describes `id` after a break, and that will no longer exist. I am rewriting it as an example of the new message, and updating the class comment to say that the thrown exception names every missing child.

A test should inflate a stripped copy of the layout in a few ways. With all five children present, every field should be non-null. With only `shareImageView` missing, the message should equal the current singular text exactly. With `shareImageView` and `menuImageView` missing, the plural message should list both names in field order, separated by ", ". A final case with all five missing should check that the list runs from `selectButton` through `menuImageView`.

@@ -2,7 +2,8 @@
  * Binds the self_collect_list_tools_bar_view layout, holding its ConstraintLayout root plus three
  * MaterialButtons and two ImageViews found by ID. inflate creates the views and hands the root to
  * bind, and bind can also be called directly on a view inflated elsewhere. bind either resolves
- * all five children or throws, so every public field of a returned instance is non-null.
+ * all five children or throws, so every public field of a returned instance is non-null. When it
+ * throws, the message names every missing child, not just the first one.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.DialogViewBinding;
 
@@ -74,48 +78,49 @@
 
   @NonNull
   public static SelfCollectListToolsBarViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path; id is set before
-    // each lookup, so after a break it holds the first child that was not found.
-    missingId: {
-      id = R.id.selectButton;
-      // ViewBindings.findChildViewById searches the views beneath rootView, so rootView's own ID
-      // is not matched and a descendant must carry this ID.
-      MaterialButton selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each child
+    // that was not found, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    View selectButton = findRequiredChild(rootView, R.id.selectButton, missingIds);
+    View cancelButton = findRequiredChild(rootView, R.id.cancelButton, missingIds);
+    View shareImageView = findRequiredChild(rootView, R.id.shareImageView, missingIds);
+    View selectAllOrCancelAllButton = findRequiredChild(rootView, R.id.selectAllOrCancelAllButton, missingIds);
+    View menuImageView = findRequiredChild(rootView, R.id.menuImageView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The casts run only once every child is present, so a missing view is always reported
+    // before a view of the wrong type.
+    return new SelfCollectListToolsBarViewBinding((ConstraintLayout) rootView, (MaterialButton) selectButton, (MaterialButton) cancelButton, (ImageView) shareImageView, (MaterialButton) selectAllOrCancelAllButton, (ImageView) menuImageView);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    // ViewBindings.findChildViewById searches the views beneath rootView, so rootView's own ID
+    // is not matched and a descendant must carry this ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the singular message. Example: if only shareImageView is
+    // missing, the message ends with that ID's resource name in package:type/entry form. If
+    // shareImageView and menuImageView are both missing, both names follow, joined by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shareImageView;
-      ImageView shareImageView = ViewBindings.findChildViewById(rootView, id);
-      if (shareImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectAllOrCancelAllButton;
-      MaterialButton selectAllOrCancelAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllOrCancelAllButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menuImageView;
-      ImageView menuImageView = ViewBindings.findChildViewById(rootView, id);
-      if (menuImageView == null) {
-        break missingId;
-      }
-
-      return new SelfCollectListToolsBarViewBinding((ConstraintLayout) rootView, selectButton, cancelButton, shareImageView, selectAllOrCancelAllButton, menuImageView);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if selectButton and cancelButton resolve but shareImageView does not, id still
-    // holds R.id.shareImageView, and the message ends with that ID's resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
